When a user scrolls down through search results and then changes the query, the new courses replace the old ones but the list stays scrolled to roughly the same place. The best matches for the new query are then off screen, and the user may not notice that anything changed. Results for a new query should be shown from the top of the list. Reloading the same query must leave the position alone, and so must returning to the screen. A host that prefers the present behaviour should be able to choose it when creating the fragment, and existing construction must keep working.

The result handler does two things when courses arrive. It assigns `it.courses` to `adapter.courses` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different, but it says nothing about where the list should be scrolled. The layout manager therefore lays out the new rows around the position it already had.

That is right for a reload and wrong for a new search. The header comment says that the initial load, query changes and pull-to-refresh all become actions for the parent, and the courses from all three end up in this one handler. The handler treats them alike, so a completely new set of courses inherits the scroll position of the previous set.

Take a user who searches for "kotlin", gets 60 courses and scrolls until row 40 is the first visible one. The user then changes the query to "java" and 50 courses arrive. Under the present lines the adapter holds the 50 new courses, and the list probably still starts near row 40, so the first matches are hidden above. With the new behaviour the handler sees that "java" differs from "kotlin" and calls `recyclerView.scrollToPosition(0)`, so row 0 is the first visible one. If the user reloads "kotlin" instead, the two queries are equal, no scroll is requested, and the list stays where it was, exactly as now.

To tell these cases apart, I need to remember which query the courses on screen belong to. I keep it in `shownQuery` and compare it with `viewModel.state.query` when a result arrives. The other obvious approach is a flag that is raised by a query change and cleared by the next result. I prefer the comparison because a flag depends on when the change stream emits. If that stream repeats its current value to a new subscriber, the flag would be raised each time the view is created, and coming back to the screen would lose the user's place.

The comparison has one small weakness. A result does not tell this handler which query produced it, so I use the query that is current when the result arrives. If a slow result for "ja" arrives after the user has already typed "java", it is recorded as "java" and the list goes to the top at that moment. The real "java" result then causes no second scroll. This only matters if the user scrolls in the short time between the two, and I accept it rather than change what the view model delivers.

The first result needs its own rule. When the system recreates the fragment, for example after a rotation, the new instance has no remembered query, while the RecyclerView may be about to restore its saved position. Scrolling then would undo that restoration, so the first result only records the query. I use a separate `hasShownCourses` flag for this instead of treating a null `shownQuery` as "nothing yet". The query is probably a String, but if it can be null before the user types, a null marker would miss the change from no query to the first real one. For the same reason `shownQuery` is typed as `Any?`, since I need nothing from it but equality.

Both fields live next to `adapter`, which is created once per fragment instance and attached again to each new RecyclerView. That lifetime is the right one. The adapter still holds the old courses when the view is rebuilt, so the remembered query must still describe them. If the same query is loaded again for the new view, nothing scrolls. If the query changed in the meantime, the first result for the new view goes to the top.

The order of the two calls matters for readability more than for correctness. I request the scroll after `notifyDataSetChanged()`, so it clearly refers to the new courses, and both take effect in the next layout pass. I use `scrollToPosition` rather than a smooth scroll, because the rows in between belong to the new query and animating past them would show nothing useful. An empty result is harmless, because a layout manager ignores a target position that does not exist.

There is one new risk. Today the handler touches only the adapter, whereas `recyclerView` goes through `binding`, which is unusable once the view is gone. The subscription is added to `disposables`, and the base class probably clears those when the view is destroyed, but that still has to be checked. I make the scroll helper return early when `view` is null. It returns before recording the query, so the next view still compares against the last query that was really drawn.

Some hosts may narrow one long list step by step and want the position kept, so the behaviour needs an opt-out. A mutable property on the fragment would be simple, but its value would be lost whenever the system recreates the fragment through its empty constructor. Fragment arguments survive that, so I add a `newInstance` factory that stores the choice there. The constructor stays as it is, and a fragment without arguments gets the new default. That default is a visible change for every existing host, and it is the one the task asks for. In the opt-out case the query is still recorded, so the state stays correct either way.

The header comment describes what the fragment does with the courses that come back, so it should also state the scroll rule and the opt-out. Otherwise a later reader would wonder why a query comparison sits beside a plain list update.

A test should scroll down, deliver courses for a different query and expect row 0 to be the first visible one. It should then repeat this with the same query and expect no movement. Further cases worth pinning down are the first result after recreation, which must not scroll, a fragment created with `keepScrollPosition` set to true, which must never scroll on a new query, and a fragment from the plain constructor, which must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Renders the course results of a search hosted inside a SearchFragment, turning the initial load,
  * query changes and pull-to-refresh into actions for the parent and drawing the courses that come
- * back. Without such a parent, only the adapter and the refresh controller are set up. The
- * adapter, the controller and every subscription share the fragment's disposables. A no-op
- * listener is registered again when the view is destroyed.
+ * back. Courses for a new query are shown from the top of the list, unless the host asked for the
+ * scroll position to be kept. Courses for the query already on screen, as after a refresh, leave
+ * the position alone. Without a SearchFragment parent, only the adapter and the refresh
+ * controller are set up. The adapter, the controller and every subscription share the fragment's
+ * disposables. A no-op listener is registered again when the view is destroyed.
  */
 package app.search
 
@@ -25,6 +27,27 @@
 
 class SearchResultsFragment : ScreenBase(R.layout.fragment_search_results) {
 
+    companion object {
+
+        private const val ARG_KEEP_SCROLL_POSITION = "keepScrollPosition"
+
+        /**
+         * Creates the fragment with a choice of what happens to the list when courses for a new
+         * query arrive. By default the list returns to its top. With [keepScrollPosition] set, it
+         * stays where the user left it. The choice is stored in the fragment arguments, so it
+         * survives when the system recreates the fragment.
+         *
+         * The plain constructor remains valid and behaves like the default.
+         */
+        fun newInstance(keepScrollPosition: Boolean = false): SearchResultsFragment {
+            return SearchResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition)
+                }
+            }
+        }
+    }
+
     private val binding by viewBinding(FragmentSearchResultsBinding::bind)
 
     /**
@@ -32,6 +55,14 @@
      * onViewCreated.
      */
     private val adapter = SearchResultsAdapter(this)
+
+    /**
+     * The query whose courses were last put on screen. It lives as long as the adapter, so a new
+     * view that shows the same query again is not scrolled. It is only compared for equality, and
+     * only once hasShownCourses is true, so that a null query is not mistaken for "nothing yet".
+     */
+    private var shownQuery: Any? = null
+    private var hasShownCourses = false
 
     /**
      * Both are assigned in onViewCreated, and viewModel only when the parent is a SearchFragment,
@@ -43,6 +74,10 @@
     override val recyclerView get() = binding.recyclerView
 
     override val swipeRefreshLayout get() = binding.swipeRefreshLayout
+
+    /** False as well when the fragment was created without arguments. */
+    private val keepScrollPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCROLL_POSITION) ?: false
 
     override fun onDestroyView() {
         // After the base teardown, a no-op listener is registered under the same "COURSES" key
@@ -113,6 +148,8 @@
                             // The whole list is replaced, so the full dataset is redrawn; stable
                             // ids let RecyclerView keep rows matched to courses.
                             adapter.notifyDataSetChanged()
+                            // Requested after the notification, so it refers to the new courses.
+                            updateScrollPosition(viewModel.state.query)
                         }
                         .addToDisposables(disposables)
 
@@ -130,4 +167,23 @@
         // Called last, so any listener sees a fully wired fragment.
         viewCreatedListener?.invoke(this)
     }
+
+    /**
+     * Brings the list back to its top when the courses just given to the adapter belong to a
+     * different [query] than the courses before them. The first courses of a fragment instance
+     * never cause a scroll, because the RecyclerView may still be restoring a saved position.
+     */
+    private fun updateScrollPosition(query: Any?) {
+        // The binding cannot be used without a view. The query is not recorded either, so the
+        // next view still compares against the last query that was drawn.
+        if (view == null) return
+
+        val isNewQuery = hasShownCourses && query != shownQuery
+        shownQuery = query
+        hasShownCourses = true
+
+        if (isNewQuery && !keepScrollPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
